When the manual address form fails validation, the error summary is switched on but the form stays where it was. Anyone scrolled away from the problem has to hunt for it. When the summary appears, bring the first visible field that has an error message into view and give it focus, or bring the summary into view if no field has a message. Later updates must not move someone who is already correcting a field.

The observer on showErrors does one thing today: it copies the flag into the visibility of errorSummary.root. Nothing scrolls and nothing takes focus. On a form with several inputs, the summary or the offending field can easily be off screen at that moment, so pressing the button may look as if it did nothing. The binding already holds both the form's fields and the summary, so it is the natural place to react, and ManualAddressDialog, which already hands over the view model, needs no new call.

The trigger has to be the change from hidden to shown, not every true value. LiveData notifies again whenever a value is set, even an equal one, and a repeated true while somebody is fixing the third field would drag them back to the first. I compare the new value with the summary's current visibility before overwriting it. I prefer that to a remembered flag in the binding, because the views can outlive one binding object: addressViewBinding binds again over the same child view. It also means that registering the observer a second time, with the summary already up, moves nothing.

For the movement, requesting focus alone is not enough. If the failing input already has focus and the user has merely scrolled away, another focus request changes nothing. So I focus the input and also ask for the whole field's rectangle to be brought on screen, which includes the label and message as well as the input. That request travels up through the parents, so it does not depend on how the layout is nested. The work is posted, because the model may publish its messages just after the flag and the newly shown views need a layout pass before their sizes mean anything. If the summary has been hidden again by the time the posted work runs, it does nothing.

Take showErrors going from false to true with "Enter a postcode" on the postcode field only. Under the present line the summary becomes visible and the scroll position and focus stay put. Under the new lines the summary becomes visible and the postcode field is then focused and brought into view. If true arrives a second time, both versions leave the position alone. With true and no message on any field, the new code brings the summary itself into view. A field whose root is hidden is skipped even if it carries a message, since focusing it would be pointless.

A test should pin down the first true, a repeated true, false followed by true, a hidden field with a message ahead of a visible one, and the case without messages. One thing still has to be checked: the layout probably starts with the summary hidden. If it starts visible, a first value of true would not count as an appearance. A form recreated while errors are showing will also move to its first error, which seems right to me.

@@ -7,6 +7,7 @@
  */
 package com.raltevo.android.vhbuildertools.bindings
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -79,7 +80,30 @@
             input.observe(owner) { if (field.input.text.toString() != it.orEmpty()) field.input.setText(it) }
             field.input.doAfterTextChanged { if (input.value.orEmpty() != it.toString()) input.value = it.toString() }
         }
-        vm.showErrors.observe(owner) { errorSummary.root.isVisible = it }
+        vm.showErrors.observe(owner) {
+            // Only the summary's change from hidden to shown moves the form. A repeated true must
+            // not pull the user away from a field being corrected.
+            val appears = it && !errorSummary.root.isVisible
+            errorSummary.root.isVisible = it
+            // Posted so that messages set right after the flag, and the layout pass they cause,
+            // are in place first.
+            if (appears) errorSummary.root.post { revealFirstError() }
+        }
+    }
+
+    /**
+     * Focuses the first visible field that has an error message and brings it on screen, or brings
+     * the summary on screen when no field has one.
+     */
+    private fun revealFirstError() {
+        // The errors may have been cleared again before the posted call runs.
+        if (!errorSummary.root.isVisible) return
+        val field = form.fields.firstOrNull { it.root.isVisible && it.error.text.isNotBlank() }
+        field?.input?.requestFocus()
+        // An input that already has focus does not scroll back by itself, so ask for the whole
+        // field, label and message included.
+        val target: View = field?.root ?: errorSummary.root
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     companion object {
